The personalized-content switch on the settings page turns personalization off the moment it is tapped. One accidental tap silently stops personalized content. Switching it off should first ask the user to confirm. Cancelling should leave the switch on and the stored setting unchanged. Switching it on should stay immediate.

In `initView`, the `stGxh` switch is first set from `CoreManager.getInstance().isPersonalized(getActivity())`. Only then is the listener attached. That listener forwards every change straight to `setPersonalized(getActivity(), isChecked)`. Turning the feature on and turning it off are handled the same way. Nothing stands between a stray tap and losing personalized content. Today, a user who taps a switch that is on ends up with `setPersonalized(..., false)` stored at once, with no way to back out.

I will split the listener on `isChecked`. Turning on keeps its current behaviour and writes `true` immediately. Turning off opens a platform `AlertDialog` with a confirm and a cancel button. Only the confirm button calls `setPersonalized(getActivity(), false)`. The cancel button puts the switch back with `buttonView.setChecked(true)`. I considered reverting the switch first and flipping it only after confirmation. That makes the switch flicker, and it means detaching and re-attaching the listener. Restoring on cancel is simpler and keeps the dialog tied to the one case that needs it. The dialog is made non-cancelable so it cannot be dismissed without a choice. Otherwise the switch could be left showing "off" while the stored value is still on. The texts are in Chinese, like the rest of the page. The file needs a new import for `android.app.AlertDialog`.

One edge case is that `buttonView.setChecked(true)` fires the listener again with `isChecked` true. That path writes `true` to CoreManager. This is harmless, because the stored value is already true: the switch could only have been on if the setting was stored as on. The initial `setChecked` still runs before the listener is attached, so opening the page never triggers the dialog. That existing comment stays accurate.

As an example, with personalization on, a tap today stores false at once. After the change, the same tap shows the dialog. "确定" stores false. "取消" returns the switch to on, and the stored value stays true. Tapping while the switch is off stores true immediately, both before and after. A test should check that cancelling leaves `isPersonalized` true and the switch checked. It should also check that confirming stores false.

@@ -6,6 +6,7 @@
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -46,7 +47,19 @@
         // back to CoreManager.
         binding.stGxh.setChecked(personalized);
         binding.stGxh.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            CoreManager.getInstance().setPersonalized(getActivity(), isChecked);
+            if (isChecked) {
+                CoreManager.getInstance().setPersonalized(getActivity(), true);
+                return;
+            }
+            // Turning personalization off is confirmed first; cancelling puts the switch back on
+            // and leaves the stored setting untouched.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("关闭后将不再为您推荐个性化内容，确定关闭吗？")
+                    .setPositiveButton("确定", (dialog, which) ->
+                            CoreManager.getInstance().setPersonalized(getActivity(), false))
+                    .setNegativeButton("取消", (dialog, which) -> buttonView.setChecked(true))
+                    .setCancelable(false)
+                    .show();
         });
 
         // Hides the permission-settings row handled by the ll_yinsi_setting case below.
